A marker cannot report whether its fractional position actually lands on the timeline bar. Callers have to repeat the range check themselves, and values above 1 or NaN get drawn off the bar. Markers should be able to answer this question directly.

The marker stores `normalPosition` as a fraction of the bar width, and the drawable centers the image at that fraction times the width. Nothing in the class says which fractions are meaningful or offers a way to check one. The only guard I know of is in ModuleTimeline, which returns null for a negative position. A position of 1.2 or a NaN from a bad calculation still becomes a marker, and the drawable would place it past the right edge or at an undefined spot. Any caller that wants to filter or flag such markers has to write its own comparison against 0 and 1.

The range is a property of the marker's own data, so the check belongs on the marker as a read-only query. I prefer that to clamping or rejecting in the constructor. Rejecting would change what ModuleTimeline and other callers get today, because a marker they build now would start throwing. Clamping would silently move markers and change the values that equals and hashCode see. A query changes no existing result, and each caller decides whether to skip an off-bar marker.

The check is written as `normalPosition >= 0f && normalPosition <= 1f`, so both ends are inclusive. Both comparisons are false for NaN, so NaN falls out without a separate test. Negative zero compares equal to 0f and counts as on the bar, which matches hashCode treating the two zeros alike. The field comment has to state the range so the documented contract and the query agree. Nothing else changes: getPosition still returns the raw value, and the fields used by equals and hashCode are untouched.

Example values:
- 0.5 is on the bar. Today it draws at half the width, and that stays the same.
- 1.2 draws at 1.2 times the width today with no way to ask about it. Now `isOnBar` reports false.
- 0, 1 and -0.0f report true.
- NaN reports false.

A test should pin down 0, 1, a value just above 1, a negative value and NaN.

@@ -18,6 +18,8 @@
 {
     /**
      * Fraction of the bar width; the drawable centers the image on position times width.
+     * Values from 0 to 1 inclusive fall on the bar; anything else, including NaN, does not
+     * (see isOnBar).
      */
     private final float normalPosition;
     private final String startGameTime;
@@ -51,6 +53,17 @@
     public float getPosition()
     {
         return normalPosition;
+    }
+
+    /**
+     * Tells whether the position falls on the bar, that is between 0 and 1 inclusive.
+     * NaN is never on the bar; -0.0f counts as 0.
+     *
+     * @return true when the drawable would center the marker within the bar width
+     */
+    public boolean isOnBar()
+    {
+        return normalPosition >= 0f && normalPosition <= 1f;
     }
 
     public void setImageBitmap(Bitmap x) { this.imageBitmap = x;}
